The password recovery screen lets someone send a new request right after a successful one. Nothing stops repeated taps on the submit button once the progress dialog closes, so the server can be asked to send recovery messages back to back.

After a successful request, the submit button should stay disabled for sixty seconds and show how many seconds are left, then return to its normal label. The wait should continue if the fragment's views are rebuilt or its state is saved. Failed requests must not start a wait.

Today the click handler hides the keyboard, trims the phone number, checks that it is non-empty and exactly 11 digits, then shows the progress dialog and calls `findPasswordAsync`. The background method calls `MemAccountSvc.FindPassword`, and `findPasswordCallBack` closes the dialog and shows the server's `Msg`, with toast type 1 when `Code == 0` and type 2 otherwise. The dialog only guards the time the request is in flight. After the callback returns, the button is live again, so someone can tap it straight away and send another recovery request for the same number.

The clean place to block this is the screen itself. The server may rate-limit as well, but the user should see the wait instead of sending a request just to be refused. It also fits the usual pattern for screens that send SMS-style messages: the button counts down and then comes back. So the button becomes part of the fragment's state. Right now it exists only as the target of `@Click(R.id.user_pwd_find_bt)`. I bind it with `@ViewById` on the same id so I can disable it and change its text. The annotations library allows a field binding and a click binding on one id.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the device clock, which would make the wait jump or never end. The realtime clock only moves forward. The fragment keeps one number, the realtime at which the wait ends, with 0 meaning there is no wait. Everything else is derived from it: the remaining time, whether the button is enabled, and what it says. Keeping the end time, not a remaining count, means a paused or rebuilt screen does not drift. Whenever the button is shown again, the remaining time is just the end minus now.

To drive the label I use the platform's `CountDownTimer` with a one-second step. I also considered posting delayed runnables on the button's handler. That works, but it means writing by hand the cancellation and the tick arithmetic the timer already has. The `OnGlobalLayoutListener` in `initView` is a fair model for the lifetime rules. It is registered when the views are bound and removed in `onDestroyView`. The timer follows the same rule: it starts when views exist and is cancelled in `onDestroyView`. Otherwise a tick could run after the views are gone and touch a stale button.

The fragment's views can go away while the fragment lives on, for example when it goes on the back stack. So cancelling the timer must not clear the stored end time. When `initView` runs again for the new views, it reads the button's inflated label as the normal text and then resumes the countdown from whatever is left. If the wait has already run out, the same call simply leaves the button enabled with its normal text. That handles first entry and re-entry the same way.

Process death needs the end time in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreateView` only when `savedInstanceState` is not null. When a back-stack rebuild passes a null bundle, the field already holds the right value and must not be cleared. The realtime clock restarts on reboot, though saved fragment state is unlikely to live that long. To be safe, any stored end more than one full interval away is treated as expired. Such a value cannot come from this screen, and trusting it could lock the button for a very long time.

The wait starts only in `findPasswordCallBack`, and only on the `Code == 0` path that already picks toast type 1. A failed request, such as an unknown number or a server error, leaves the button usable, so the user can fix the number and try again at once. The toast itself does not change: the same message and the same type for each code. The existing comment about the type choice stays true. I add a short note that success also starts the wait.

The click handler gets an early check right after `hideKeyBoard()`. While the button is disabled this cannot normally be reached by a tap. It still matters if the click is ever triggered some other way. When a wait is running, it shows a type 2 toast telling the user how many seconds are left and returns before reading or checking the number. The digit and length checks keep their order and messages after it. The comment saying that only exactly 11 digits pass before a request is made stays true.

Seconds are rounded up. With 45,200 ms left the label reads 46, not 45. It never shows 0 while the button is still disabled, and it reads 60 at the very start of a full wait. `CountDownTimer` fires its first tick at once with about the full duration, so the label changes as soon as the button is disabled. I still set it directly before starting the timer so there is no frame with the old text. The timer skips a tick when less than one step remains, so the last label is 1 until `onFinish` clears the end time and brings back the normal text and enabled state.

The callback can arrive after the views are destroyed, since the request runs in the background. In that case the button field is null. The countdown code then records the end time and returns without touching any view. The next `initView` picks the wait up. The label and reset helpers both check for a null button for the same reason, which matches the existing null check on `telEt` in the layout listener.

Take an example. A valid number is entered, the server answers with code 0, and the user taps again two seconds later. Today that second tap goes through validation, shows the dialog and calls `FindPassword` a second time. With the change, the button has been disabled since the callback and reads "58秒后可重新找回". A programmatic click would get "亲，请58秒后再试" and no request. In a second case the server answers with a non-zero code. Today and afterwards alike, the user sees the server's message as a type 2 toast and can tap again right away.

Rotation is a third case. Twenty seconds into the wait, the end time is saved in the bundle. It is restored in `onCreateView`, and `initView` starts a timer for the remaining forty seconds with the button disabled. Leaving the screen and coming back within the wait does the same thing through the retained field.

The new imports are `CountDownTimer`, `SystemClock` and `Button`, all from the platform. No public names change. The click, background and callback methods keep their signatures, because the generated subclass overrides or calls them. The class header comment is not made false; it just does not mention the wait.

A test should pin down several things. A code 0 result disables the button and shows 60, and a non-zero result leaves it enabled with the original text. When the wait ends, the original label comes back. Destroying and rebuilding the views midway resumes from the remaining time and not from 60. A saved bundle restores the wait, while a stored end more than sixty seconds ahead is ignored. A click during the wait never reaches `findPasswordAsync`.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -45,11 +48,26 @@
 	ScrollView mScrollView;
 	private ShareBaseFragActivityCommon baseActivity;
 	private OnGlobalLayoutListener mLayoutListener;
+	/** Minimum wait after a successful request before another may be sent, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long COUNTDOWN_STEP = 1000L;
+	private static final String STATE_COOLDOWN_END = "pwd_find_cooldown_end";
+	@ViewById(R.id.user_pwd_find_bt)
+	Button findBt;
+	// The button's inflated label, restored when the wait is over.
+	private CharSequence mFindBtText;
+	private CountDownTimer mCooldownTimer;
+	// Realtime at which the wait ends, or 0 when there is none. Kept across view rebuilds.
+	private long mCooldownEnd;
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A null bundle on a back-stack rebuild must not clear the wait the instance still holds.
+		if (savedInstanceState != null) {
+			mCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+		}
 		// Inflating with a null parent means the container's layout params are not applied to the
 		// root view.
 		view = inflater.inflate(R.layout.frag_pwd_find, null);
@@ -84,11 +102,20 @@
 				}
 			}
 		});
+		mFindBtText = findBt.getText();
+		// Resumes a wait started before the views were rebuilt, or leaves the button as inflated.
+		startCooldown();
 	}
 
 	@Click(R.id.user_pwd_find_bt)
 	void click() {
 		hideKeyBoard();
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			ToastUtils.show(mAppContext, "亲，请"
+					+ (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP + "秒后再试", 2);
+			return;
+		}
 		// Trimming keeps leading or trailing spaces from counting as input or from failing the
 		// digit check.
 		tel = telEt.getText().toString().trim();
@@ -125,10 +152,79 @@
 		// Result code 0 selects toast type 1 and any other code keeps type 2; the text comes from
 		// the server in both cases.
 		int type = 2;
+		// Only a successful request starts the wait, so a failed one can be retried at once.
 		if (result.Code == 0) {
 			type = 1;
+			mCooldownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			startCooldown();
 		}
 		ToastUtils.show(mAppContext, result.Msg, type);
+	}
+
+	/**
+	 * Returns the milliseconds left before another request may be sent, or 0 when there is no
+	 * wait. An end further away than one full interval cannot come from this screen, so it counts
+	 * as expired.
+	 */
+	private long remainingCooldown() {
+		if (mCooldownEnd <= 0) {
+			return 0;
+		}
+		long remaining = mCooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+			mCooldownEnd = 0;
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void startCooldown() {
+		cancelCooldownTimer();
+		long remaining = remainingCooldown();
+		// Without views the end time stays stored and initView resumes it later.
+		if (findBt == null) return;
+		if (remaining == 0) {
+			resetFindButton();
+			return;
+		}
+		findBt.setEnabled(false);
+		showCountdown(remaining);
+		mCooldownTimer = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCooldownTimer = null;
+				mCooldownEnd = 0;
+				resetFindButton();
+			}
+		}.start();
+	}
+
+	private void showCountdown(long millis) {
+		if (findBt == null) return;
+		// Rounds up so the label never reads 0 while the button is still disabled.
+		long seconds = (millis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		findBt.setText(seconds + "秒后可重新找回");
+	}
+
+	private void resetFindButton() {
+		if (findBt == null) return;
+		findBt.setEnabled(true);
+		if (mFindBtText != null) {
+			findBt.setText(mFindBtText);
+		}
+	}
+
+	private void cancelCooldownTimer() {
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
 	}
 
 	private void hideKeyBoard() {
@@ -148,7 +244,15 @@
 		if (mScrollView != null && mLayoutListener != null) {
 			mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
 		}
+		// The end time is kept so the wait resumes when the views are created again.
+		cancelCooldownTimer();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
 	}
 
 	@Override
